Asking the gift card balance flow to finish only works in some of its states. While the card details are still loading, and after any failure, finish() has no effect there. A user on a slow connection has to wait for an answer they no longer want, and after a failed clear or cash-out they must first go back to the details before they can leave. Finishing should end the flow straight away from those states too. While a refund or cash-out request is in flight it should stay as it is, because that outcome matters. Retry and cancel must keep behaving as they do.

The public finish() method sends Dismiss, and whether that does anything depends on the state that onReact is handling. ClearBalanceSuccess, for instance, lists Dismiss and answers it with FinishWith(Unit). The three failure states list only RetryLastOperation and CancelWithoutRetrying, and DetailsLoading lists no event at all, because its branch is just the service call mapped into EnterState. In those four states nothing connects finish() to the end of the run.

The gap is most awkward in DetailsLoading. That branch returns load(state).map { EnterState(it) }, so the only way on is for the balance check to answer. With a slow service the user who opened the wrong card is held until a result arrives, and then has to leave from whichever state comes next. Nothing is gained by holding them, since the call only looks the card up.

The failure states are a milder form of the same thing. In DetailsFailure, cancelling already ends the flow, so an exit exists, but under a different event from the one finish() sends. In ClearBalanceFailure and CashOutFailure, cancelling goes to DetailsSuccess with the same card. That is a sensible meaning for cancel and I want to keep it, but it makes leaving a two-step affair. Dismiss should mean leave, and cancel should go on meaning step back.

The two loading states that change the balance are different, and I leave them alone on purpose. If the user could walk away from ClearBalanceLoading or CashOutLoading, the request might already have reached the server, and nobody would be told whether the card was emptied. Waiting for the success or failure state is the right behaviour there, so their branches keep mapping the call and nothing more. I state that reason in the comment above onReact, because otherwise the asymmetry looks like an oversight.

For DetailsLoading I need to wait for two things at once: the call and the event. Both are already expressed as a Single of a Reaction, so the natural tool is a race in which the first one to signal decides. RxJava 1 has that on Observable as amb, so I convert both sides with toObservable, race them, and convert back with toSingle. Whichever side wins carries exactly one reaction, which is what toSingle requires. The event side simply never signals if the user does nothing, so it cannot end the race early.

I considered sending the load result through the event mechanism instead, so that a single selectEvent could cover both. That would mean putting results beside the user actions in Events, which is an enum and cannot carry a card or a failure message. Adding a separate flag that finish() sets and the load checks afterwards would be worse still, since it would leave the user waiting for the answer anyway. The race keeps the whole decision inside the handling of one state.

In the race I put the event first, so that it is subscribed before the request starts and a finish() sent at nearly the same moment is not missed. When the event wins, amb unsubscribes from the load, so a late answer cannot push the flow into another state. Whether that also aborts the network call depends on the service helper and still has to be checked, but for a lookup it makes no difference to correctness. When the load wins, the event side is unsubscribed and the next state sets up its own wait. An error thrown by the load comes through amb as it would have come through the plain call.

Take a start token of "abc" and a finish() sent before the check answers. Today DetailsLoading("abc") offers no handler for Dismiss, so the run moves on only to the state the answer produces. With the race, Dismiss is taken at once and the reaction is FinishWith(Unit). If no finish() is sent and the answer arrives, the race passes on the same EnterState as before, so the ordinary path does not change.

Now take CashOutFailure holding some card. Today RetryLastOperation gives CashOutLoading with that card, CancelWithoutRetrying gives DetailsSuccess with that card, and Dismiss has no entry. Afterwards the first two give exactly the same states and Dismiss gives FinishWith(Unit). ClearBalanceFailure behaves alike, with ClearBalanceLoading as its retry target.

Those two failure branches are already the same apart from the state they retry into, and a third event in each would lengthen the copy. I therefore give them one shared wait that takes the state to retry with and the details state to fall back to. Building both states up front rather than inside the handlers is harmless, as they only wrap the card. DetailsFailure stays separate: it has no card, and its cancel finishes instead of falling back, so forcing it into the same shape would hide a real difference. It just gains a Dismiss entry next to its cancel.

Nothing changes for the code that builds or holds this class. The factory passes it a service helper and a message factory, and the workflow keeps it as a private field; neither needs to know about this. No event is added either, since Dismiss already exists and finish() already sends it. What a caller can notice is that finish() now ends the run in four more states, which is the purpose. The header comment claims that each state is either a call or a wait, so it has to mention the one state that is both.

Tests should pin down finish() during a details load that never answers, expecting the run to end, and a late answer after that, expecting no further state. Each of the three failure states needs a case for finish(), with retry and cancel checked beside it so that the shared wait cannot mix up its two arguments. A last case should send finish() while a cash-out is in flight and expect the run not to end before the result. How the base Reactor treats an event nobody is waiting for, whether dropped or kept, has to be checked before that case asserts anything more.

@@ -2,7 +2,8 @@
  * Runs a gift card balance screen as a state machine: it starts from a server token, loads the
  * card's details, then lets the user clear the balance as a refund or cash it out. onReact maps
  * each state to one of two things: a service call whose result becomes the next state, or a wait
- * for one of the events the public methods send. Each loading state goes through a private load
+ * for one of the events the public methods send. The details load is the one exception and does
+ * both, so that finish works before the answer arrives. Each loading state goes through a private load
  * overload. That overload turns the service helper's success-or-failure result into a success or
  * failure state that carries a message.
  */
@@ -33,6 +34,7 @@
 import com.squareup.receiving.StandardReceiver.SuccessOrFailure.HandleSuccess
 import com.squareup.receiving.StandardReceiver.SuccessOrFailure.ShowFailure
 import javax.inject.Inject
+import shadow.rx.Observable
 import shadow.rx.Single
 import shadow.timber.log.Timber
 
@@ -53,12 +55,14 @@
   )
 
   // Loading states return the service call mapped to the next state, while all other states wait
-  // in selectEvent for one of the events they list.
+  // in selectEvent for one of the events they list. DetailsLoading also listens for Dismiss,
+  // because it only looks the card up and is safe to abandon. The other two loading states change
+  // the balance, so they list no event and wait for their result.
   override fun onReact(state: CheckGiftCardBalanceState): Single<out Reaction<CheckGiftCardBalanceState, Unit>> {
     // Logs every state the machine enters, at debug level.
     Timber.d("New state: $state")
     return when (state) {
-      is DetailsLoading -> load(state).map { EnterState(it) }
+      is DetailsLoading -> orDismiss(load(state).map { EnterState(it) })
       is DetailsSuccess -> selectEvent {
         onEvent(ClearBalance) {
           EnterState(
@@ -82,51 +86,24 @@
         }
         // Cancelling here ends the flow, because there are no details to fall back to.
         onEvent(CancelWithoutRetrying) { FinishWith(Unit) }
+        onEvent(Dismiss) { FinishWith(Unit) }
       }
       is ClearBalanceLoading -> load(state).map { EnterState(it) }
       is ClearBalanceSuccess -> selectEvent {
         onEvent(Dismiss) { FinishWith(Unit) }
       }
-      is ClearBalanceFailure -> selectEvent {
-        onEvent(RetryLastOperation) {
-          EnterState(
-              ClearBalanceLoading(
-                  state.giftCard
-              )
-          )
-        }
-        // Cancelling a failed clear returns to the details state with the same card instead of
-        // finishing, so the user can choose another action.
-        onEvent(CancelWithoutRetrying) {
-          EnterState(
-              DetailsSuccess(
-                  state.giftCard
-              )
-          )
-        }
-      }
+      is ClearBalanceFailure -> selectAfterFailure(
+          retry = ClearBalanceLoading(state.giftCard),
+          details = DetailsSuccess(state.giftCard)
+      )
       is CashOutLoading -> load(state).map { EnterState(it) }
       is CashOutSuccess -> selectEvent {
         onEvent(Dismiss) { FinishWith(Unit) }
       }
-      is CashOutFailure -> selectEvent {
-        onEvent(RetryLastOperation) {
-          EnterState(
-              CashOutLoading(
-                  state.giftCard
-              )
-          )
-        }
-        // Same fallback as a failed clear: cancelling returns to details with the card that was
-        // being cashed out.
-        onEvent(CancelWithoutRetrying) {
-          EnterState(
-              DetailsSuccess(
-                  state.giftCard
-              )
-          )
-        }
-      }
+      is CashOutFailure -> selectAfterFailure(
+          retry = CashOutLoading(state.giftCard),
+          details = DetailsSuccess(state.giftCard)
+      )
     }
   }
 
@@ -134,7 +111,33 @@
   override fun cashOut() = sendEvent(CashOut)
   override fun cancelWithoutRetrying() = sendEvent(CancelWithoutRetrying)
   override fun retryLastOperation() = sendEvent(RetryLastOperation)
+  // Ends the run from every state except the two whose request is changing the balance.
   override fun finish() = sendEvent(Dismiss)
+
+  // Races the given load against Dismiss, and the first to signal decides the reaction. Dismiss is
+  // subscribed first so that it is already listened for when the request starts.
+  private fun orDismiss(
+    loading: Single<out Reaction<CheckGiftCardBalanceState, Unit>>
+  ): Single<out Reaction<CheckGiftCardBalanceState, Unit>> {
+    val dismissed: Single<out Reaction<CheckGiftCardBalanceState, Unit>> = selectEvent {
+      onEvent(Dismiss) { FinishWith(Unit) }
+    }
+    return Observable.amb<Reaction<CheckGiftCardBalanceState, Unit>>(
+        dismissed.toObservable(),
+        loading.toObservable()
+    ).toSingle()
+  }
+
+  // Shared wait for a failed clear or cash-out. Cancelling returns to the details state with the
+  // same card instead of finishing, so the user can choose another action. Dismiss leaves at once.
+  private fun selectAfterFailure(
+    retry: CheckGiftCardBalanceState,
+    details: CheckGiftCardBalanceState
+  ): Single<out Reaction<CheckGiftCardBalanceState, Unit>> = selectEvent {
+    onEvent(RetryLastOperation) { EnterState(retry) }
+    onEvent(CancelWithoutRetrying) { EnterState(details) }
+    onEvent(Dismiss) { FinishWith(Unit) }
+  }
 
   // On success the response's gift card becomes the details state. On failure the token is kept so
   // RetryLastOperation can fetch again, and the message combines the checking-failure string with
